Every bitmap decoded through the shared sampling helpers is forced to RGB_565, so any transparency is lost. Icons and other images that rely on an alpha channel lose it. Callers need a way to keep alpha when they need it, while existing calls keep today's memory-saving behaviour.

Today decodeSampledBitmap always sets options.inPreferredConfig to Bitmap.Config.RGB_565 before the real decode. Its own comment admits the cost: RGB_565 has no alpha, so transparency in the source is lost. That is a sensible default for large photos and backgrounds, because it halves memory. It is wrong for images whose transparent areas matter, such as mono icons drawn over other content. No caller can opt out, because the config is hard-wired and no parameter reaches that line.

I want the choice to sit where the config is set, as a keepAlpha boolean on decodeSampledBitmap that picks ARGB_8888 when true and RGB_565 otherwise. Changing the existing public signature would break anyone who already calls it. So the current five-argument method stays as a thin delegate that passes false, and a six-argument version does the work. I also add a resource variant that takes keepAlpha, since bundled drawables are where alpha matters most. The existing file and stream helpers keep their signatures and still decode as RGB_565, because ImageLoader uses them for downloaded artwork. I see no need to change them now.

Sampling is untouched. keepAlpha only affects the second decode, so inSampleSize is still computed from the larger screen side exactly as before. inPreferredConfig remains a preference, so the decoder may still choose another config for some formats. A test should check three things. An old-style call still yields an RGB_565 bitmap with no alpha. A keepAlpha call on a PNG with transparent pixels yields a bitmap where hasAlpha() is true. The sample size is identical in both cases.

For example, take a 512x512 PNG icon with transparent corners, decoded without resampling. Under the present code it comes back as RGB_565, takes 512*512*2 = 524288 bytes, and has opaque corners. Through the new resource helper with keepAlpha true, it comes back as ARGB_8888, takes 1048576 bytes, and the corners stay transparent. The same call with keepAlpha false gives exactly today's result.

@@ -183,6 +183,15 @@
 		return decodeSampledBitmap(res, resId, null, null, reSampleFlag);
 	}
 	
+	/**
+	 * Like decodeSampledBitmapFromResource, but with keepAlpha the bitmap is decoded as
+	 * ARGB_8888 so transparent pixels survive, at twice the memory per pixel.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, boolean reSampleFlag, boolean keepAlpha)
+	{
+		return decodeSampledBitmap(res, resId, null, null, reSampleFlag, keepAlpha);
+	}
+	
 	public static Bitmap decodeSampledBitmapFromFile(String pathName, boolean reSampleFlag)
 	{
 		return decodeSampledBitmap(null, 0, pathName, null, reSampleFlag);
@@ -199,6 +208,15 @@
 	 * stream once.
 	 */
 	public static Bitmap decodeSampledBitmap(Resources res, int resId, String pathName, InputStream inputStream, boolean reSampleFlag) 
+	{
+		return decodeSampledBitmap(res, resId, pathName, inputStream, reSampleFlag, false);
+	}
+	
+	/**
+	 * With keepAlpha the bitmap is decoded as ARGB_8888 and keeps its transparency; otherwise
+	 * RGB_565 is used. Sampling is the same either way.
+	 */
+	public static Bitmap decodeSampledBitmap(Resources res, int resId, String pathName, InputStream inputStream, boolean reSampleFlag, boolean keepAlpha) 
 	{	
 	    // First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -230,8 +248,8 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		// RGB_565 stores 2 bytes per pixel and no alpha, half of ARGB_8888, so any transparency in
-		// the source is lost.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// the source is lost unless keepAlpha asks for ARGB_8888.
+		options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		Bitmap bitmap = null;
 		
 		if(res != null)
